The base provider can turn a handed-out instance back into its repository form, with SystemName set to "unknown", but cannot do the reverse. Each provider has to rebuild the SystemName property and key with the host name itself. The base should offer that direction too.

Today the base class has one direction only. The two cleanSystemName overloads take a path or an instance and write the constant UNKNOWN_SYSTEM into the SystemName key, and into the SystemName property for instances. Nothing does the opposite for an instance read from the repository. So a provider that hands such an instance out has to find the SystemName property itself, replace it with getHostName(), and also fix the key in the object path. The TCP endpoint provider probably does this by hand when it adds its SystemName property. Doing it in every provider risks an instance whose property says the host name while its path still says "unknown".

The replacement logic is already in the two cleanSystemName methods. The only thing tied to one direction is the value they write. I move that logic into private replaceSystemName overloads that take the value as a parameter. cleanSystemName then passes UNKNOWN_SYSTEM, and a new protected hostSystemName(CIMInstance) passes getHostName(). The key flag and the case-insensitive key match stay exactly as they are, so both directions always agree. Copying the methods with a different constant would work too, but the two copies could drift apart. cleanSystemName keeps its signatures and results, so the existing calls in the endpoint and protocol services are unaffected.

hostSystemName declares WBEMException because getHostName() can fail with CIM_ERR_FAILED when the local host cannot be resolved. cleanSystemName does not call it, so it still declares nothing. An instance without a SystemName property only gets its path keys rewritten, the same as cleanSystemName does today. I add no path variant for now. The instance variant already rewrites the path it carries.

Example: an instance with key SystemName "unknown" and name "x". Today cleanSystemName returns it unchanged and there is no way back. With the change, on a host named srv01, hostSystemName gives SystemName "srv01" in both the property and the path key. Passing that result to cleanSystemName gives "unknown" in both again. A test should pin down this round trip and check that the key flag survives.

@@ -62,10 +62,14 @@
      * @return the path with its SystemName key as the repository stores it
      */
     protected CIMObjectPath cleanSystemName(CIMObjectPath path) {
+        return replaceSystemName(path, UNKNOWN_SYSTEM);
+    }
+
+    private CIMObjectPath replaceSystemName(CIMObjectPath path, String value) {
         CIMProperty<?>[] keys = path.getKeys();
         for (int i = 0; i < keys.length; i++) {
             if (SYSTEM_NAME.equalsIgnoreCase(keys[i].getName())) {
-                keys[i] = new CIMProperty<String>(keys[i].getName(), CIMDataType.STRING_T, UNKNOWN_SYSTEM, true);
+                keys[i] = new CIMProperty<String>(keys[i].getName(), CIMDataType.STRING_T, value, true);
             }
         }
         return new CIMObjectPath(path.getScheme(), path.getHost(), path.getPort(), path.getNamespace(),
@@ -76,13 +80,26 @@
      * @return the instance with its SystemName as the repository stores it
      */
     protected CIMInstance cleanSystemName(CIMInstance instance) {
+        return replaceSystemName(instance, UNKNOWN_SYSTEM);
+    }
+
+    /**
+     * @return the instance with its SystemName as handed out, the host name
+     * @throws WBEMException
+     *             if the host name cannot be found
+     */
+    protected CIMInstance hostSystemName(CIMInstance instance) throws WBEMException {
+        return replaceSystemName(instance, getHostName());
+    }
+
+    private CIMInstance replaceSystemName(CIMInstance instance, String value) {
         CIMInstance clean = instance;
         CIMProperty<?> systemName = instance.getProperty(SYSTEM_NAME);
         if (null != systemName) {
             clean = instance.deriveInstance(new CIMProperty[] { new CIMProperty<String>(systemName.getName(),
-                    CIMDataType.STRING_T, UNKNOWN_SYSTEM, systemName.isKey()) });
+                    CIMDataType.STRING_T, value, systemName.isKey()) });
         }
-        return clean.deriveInstance(cleanSystemName(instance.getObjectPath()));
+        return clean.deriveInstance(replaceSystemName(instance.getObjectPath(), value));
     }
 
     /**
